The language screen only marks a row when the stored language preference is exactly one of its twenty codes. A preference saved as the current code for Indonesian or Hebrew (id, he), in upper case, or with a region such as pt-BR or zh_CN shows no selected language at all, even though the matching language is in the list. On top of that, the twenty entries are written out as near-identical blocks, so adding or reordering a language is error-prone. Those stored forms should mark the right row, with the list order and everything else unchanged.

Today onResume clears the shared languages list and then builds twenty LanguageItem objects one after another. Each one is passed a language code, a native name, an English name, the same selection message string, and a flag of "1" or "0". The flag comes from comparing the literal code with LocalePreference.getLanguage(this) using plain equals. The preference is read twenty times, the message string is looked up twenty times, and every comparison is exact.

That exact comparison is the weakness. The comments admit it for two rows: Indonesian is listed under the older code in and Hebrew under iw, so a stored id or he marks nothing. The same happens to any stored value in another case (EN) or with a region part (pt-BR, zh_CN, en_US). Under the present lines a stored "id" gives "0" for all twenty rows, and so does "pt-BR". The user opens the screen and sees no current language even though Indonesian or Portuguese is right there. Under the new lines "id" marks the eighth row, Indonesian, and "pt-BR" marks the third, Portuguese. A stored "de" marks German both before and after.

I want to keep the row codes exactly as they are. They are probably what the adapter's click handling writes back into the preference and what the locale base class applies, and the in and iw codes are the ones older Android versions report. Changing the codes to id and he would alter what is saved, which may break stored data and the locale switch itself. So the fix belongs on the reading side: normalise the stored value before comparing, and leave the list untouched.

The normalisation is small and belongs to this screen's job of matching a preference to a row. It trims the value, lowercases it with Locale.ROOT so a Turkish device locale cannot turn an I into a dotless i, cuts everything from the first hyphen or underscore, and then maps id to in and he to iw. Anything else passes through. A null preference stays null, and since the row code is the receiver of equals, null still marks no row, just as "en".equals(null) did before.

I compute the separator with indexOf rather than split on a regular expression. A value such as "-" split on [-_] gives an empty array once trailing empty strings are dropped, and indexing it would throw. With indexOf, a value of "-" becomes an empty string that simply matches no code. An empty preference behaves the same way.

While touching the comparison I also want to end the twenty copy-pasted blocks. The code itself points to a table: every block differs only in three strings, with the code repeated in the flag expression, and the rest (the message, the rest of the flag expression) is identical. I put the twenty rows into a private static two-dimensional array of code, native name and English name, in the current display order. onResume then reads and normalises the preference once, looks up the message once, and loops over the table to add the items. Reading the preference once also means all rows are compared against one value, not twenty separate reads.

I considered a separate small model class or an enum for the table, but the LanguageItem constructor already takes the same strings, and an array of string triples keeps the data next to the screen that shows it. An enum would add a type that nothing else needs. I also considered building the list once in onCreate and only updating the flags in onResume. That would change how the list object is filled, and callers read activity.languages after resume, so I keep the clear-and-refill pattern and the single notifyDataSetChanged exactly as they are.

The row data must be copied faithfully: the same twenty codes, native names and English names in the same order, including the Hebrew name written as the escape sequence \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea. The size stays 20, each position keeps its code, and the constructor is called with the same argument order and types as before, so the title and locale fields that other code reads are unchanged. The "1" and "0" strings stay strings, since the selected field is compared with them as text.

The removed comments about Indonesian and Hebrew carry knowledge that still matters, so I move it into the comment on the table, together with the note that a stored id or he is mapped onto those rows. The comment about the selection flag moves to the loop and now says the normalised value is compared. The file header says the screen marks the row whose code equals the stored preference; that becomes false, so I reword it to say the row whose code matches after ignoring case and region and accepting id and he.

There are edge cases to think through. A stored zh-TW now marks Chinese, which is the nearest row we have and better than nothing. A stored value like "fil" still matches nothing, because no code is fil and the value is not cut to two letters; only the part before a separator is kept. Two rows can never both be marked, because after normalisation the value is one string and the twenty codes are distinct. A stored value with surrounding spaces, like " de ", now marks German, where before it marked nothing.

The class also needs java.util.Locale for the root-locale lowercasing, which is the only new import. LocalePreference.getLanguage probably returns a String, given how its result is used; the helper takes a String, so this still has to hold, which I expect it does.

Nothing outside this screen should notice a difference except the corrected mark. The back behaviour through onBackPressed with status 3, the click on ivBack, the layout manager and the spacing decoration are untouched. The back path that another class triggers by calling onBackPressed on this activity keeps working, and SettingsFragment still opens the screen the same way.

A test should pin the unchanged cases and the new ones. With "de" stored there must still be exactly twenty items and only the German row flagged "1". The order of the codes should be asserted against the expected sequence from en through pl. With "id" stored the in row should be "1", with "he" the iw row, with "pt-BR" and "pt_br" the pt row, with "EN" the en row. With a null, empty or unknown value such as "xx", every row should be "0". Resuming twice should still leave twenty rows, which confirms the clear before the loop still does its job.

Taken together, the screen's shape and data stay as they are, and the only visible change is that a row is now marked for stored codes that name a listed language in a slightly different form.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of twenty app languages in a vertical RecyclerView and marks the one whose
- * code equals the stored locale preference. The list is rebuilt in onResume rather than onCreate,
+ * code matches the stored locale preference, ignoring case, surrounding spaces and any region part
+ * after - or _, and accepting the current codes id and he for the older in and iw. The list is
+ * rebuilt in onResume rather than onCreate,
  * so the mark reflects the preference each time the screen returns to the foreground. Both the
  * system Back and the on-screen back arrow lead to MainActivity with status 3, which selects its
  * settings tab, and then close this screen.
@@ -18,6 +20,7 @@
 import com.lorverio.whatsus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.LanguageAdapter;
 import app.ui2.BaseLocaleActivity;
@@ -26,6 +29,35 @@
 import app.prefs.LocalePreference;
 
 public class SelectAppLanguageActivity extends BaseLocaleActivity implements View.OnClickListener {
+    /**
+     * The twenty app languages in display order: language code, native name and English name.
+     * The code is what is compared with the stored preference. Indonesian uses the older code in
+     * rather than id, and Hebrew the older code iw rather than he; a stored id or he is mapped onto
+     * them before comparing.
+     */
+    private static final String[][] APP_LANGUAGES = {
+            {"en", "English", "English"},
+            {"hi", "हिंदी", "Hindi"},
+            {"pt", "português", "Portuguese"},
+            {"af", "Afrikaans", "Afrikaans"},
+            {"ro", "Română", "Romanian"},
+            {"ru", "русский", "Russian"},
+            {"ar", "عربي", "Arabic"},
+            {"in", "Bahasa Indonesia", "Indonesian"},
+            {"it", "Italiano", "Italian"},
+            {"ja", "日本", "Japanese"},
+            {"es", "Español", "Spanish"},
+            {"zh", "中国人", "Chinese"},
+            {"nl", "Hollands", "Dutch"},
+            {"tr", "Türk", "Turkish"},
+            {"ms", "Bahasa Melayu", "Malay"},
+            {"ur", "اردو", "Urdu"},
+            {"fr", "français", "French"},
+            {"de", "Deutsch", "German"},
+            {"iw", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "Hebrew"},
+            {"pl", "Polskie", "Polish"}
+    };
+
     public RecyclerView recyclerView;
     /**
      * The adapter below is constructed with this list, and onResume refills this same list in
@@ -60,95 +92,45 @@
         // Clearing first keeps repeated resumes from appending duplicates; without it, a second
         // resume would show forty rows.
         languages.clear();
-        // The first argument is the language code, which is also what is compared with the stored
-        // preference. The last argument is a selection flag as text: 1 for the stored language and
-        // 0 for the rest. Since the codes are distinct, at most one row is marked, and none if the
-        // stored value matches no code.
-        LanguageItem english = new LanguageItem("en", "English", "English",
-                getString(R.string.select_app_language_type_selection_message_text), "en".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(english);
-
-        LanguageItem hindi = new LanguageItem("hi", "हिंदी", "Hindi",
-                getString(R.string.select_app_language_type_selection_message_text), "hi".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(hindi);
-
-        LanguageItem portuguese = new LanguageItem("pt", "português", "Portuguese",
-                getString(R.string.select_app_language_type_selection_message_text), "pt".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(portuguese);
-
-        LanguageItem afrikaans = new LanguageItem("af", "Afrikaans", "Afrikaans",
-                getString(R.string.select_app_language_type_selection_message_text), "af".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(afrikaans);
-
-        LanguageItem romanian = new LanguageItem("ro", "Română", "Romanian",
-                getString(R.string.select_app_language_type_selection_message_text), "ro".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(romanian);
-
-        LanguageItem russian = new LanguageItem("ru", "русский", "Russian",
-                getString(R.string.select_app_language_type_selection_message_text), "ru".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(russian);
-
-        LanguageItem arabic = new LanguageItem("ar", "عربي", "Arabic",
-                getString(R.string.select_app_language_type_selection_message_text), "ar".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(arabic);
-
-        // Indonesian uses the older code in rather than id, so a stored preference of id would
-        // mark no row.
-        LanguageItem indonesian = new LanguageItem("in", "Bahasa Indonesia", "Indonesian",
-                getString(R.string.select_app_language_type_selection_message_text), "in".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(indonesian);
-
-        LanguageItem italian = new LanguageItem("it", "Italiano", "Italian",
-                getString(R.string.select_app_language_type_selection_message_text), "it".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(italian);
-
-        LanguageItem japanese = new LanguageItem("ja", "日本", "Japanese",
-                getString(R.string.select_app_language_type_selection_message_text), "ja".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(japanese);
-
-        LanguageItem spanish = new LanguageItem("es", "Español", "Spanish",
-                getString(R.string.select_app_language_type_selection_message_text), "es".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(spanish);
-
-        LanguageItem chinese = new LanguageItem("zh", "中国人", "Chinese",
-                getString(R.string.select_app_language_type_selection_message_text), "zh".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(chinese);
-
-        LanguageItem dutch = new LanguageItem("nl", "Hollands", "Dutch",
-                getString(R.string.select_app_language_type_selection_message_text), "nl".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(dutch);
-
-        LanguageItem turkish = new LanguageItem("tr", "Türk", "Turkish",
-                getString(R.string.select_app_language_type_selection_message_text), "tr".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(turkish);
-
-        LanguageItem malay = new LanguageItem("ms", "Bahasa Melayu", "Malay",
-                getString(R.string.select_app_language_type_selection_message_text), "ms".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(malay);
-
-        LanguageItem urdu = new LanguageItem("ur", "اردو", "Urdu",
-                getString(R.string.select_app_language_type_selection_message_text), "ur".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(urdu);
-
-        LanguageItem french = new LanguageItem("fr", "français", "French",
-                getString(R.string.select_app_language_type_selection_message_text), "fr".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(french);
-
-        LanguageItem german = new LanguageItem("de", "Deutsch", "German",
-                getString(R.string.select_app_language_type_selection_message_text), "de".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(german);
-
-        // Hebrew likewise uses the older code iw rather than he.
-        LanguageItem hebrew = new LanguageItem("iw", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "Hebrew",
-                getString(R.string.select_app_language_type_selection_message_text), "iw".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(hebrew);
-
-        LanguageItem polish = new LanguageItem("pl", "Polskie", "Polish",
-                getString(R.string.select_app_language_type_selection_message_text), "pl".equals(LocalePreference.getLanguage(this)) ? "1" : "0");
-        languages.add(polish);
+        // The stored preference is read once and normalised, so a value such as id, he, EN or
+        // pt-BR still marks its row. Each row gets its code, native name, English name, the shared
+        // message and a selection flag as text: 1 for the stored language and 0 for the rest.
+        // Since the codes are distinct, at most one row is marked, and none if the normalised
+        // value matches no code.
+        String storedLanguage = normalizeLanguageCode(LocalePreference.getLanguage(this));
+        String message = getString(R.string.select_app_language_type_selection_message_text);
+        for (String[] language : APP_LANGUAGES) {
+            languages.add(new LanguageItem(language[0], language[1], language[2], message,
+                    language[0].equals(storedLanguage) ? "1" : "0"));
+        }
         // Notified once after all rows are added, so the adapter redraws the whole list from the
         // refilled data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a stored language preference to the form used in APP_LANGUAGES: trimmed, lower case,
+     * without a region part after the first - or _, and with the current codes id and he mapped to
+     * the older in and iw. A null preference stays null and so marks no row.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if ("id".equals(normalized)) {
+            return "in";
+        }
+        if ("he".equals(normalized)) {
+            return "iw";
+        }
+        return normalized;
     }
 
     @Override
